Item's builder has setters for payload, count and enabled, but none for label. A caller who wants a labelled item must build another Item or parse bytes and merge. Callers need to set the label directly, from text or from UTF-8 bytes, with malformed bytes refused.

The builder keeps label as a plain Object that starts as "". Today only the label branch of mergeFromRecord writes to it, by copying another message's stored String or ByteString. buildPartial hands that object to the new Item, whose getLabel and getLabelBytes convert between the two forms as needed. So the storage and the message side already handle both forms. What is missing is a public way to put a value into the builder. For example, Item.newBuilder().setLabel("ab") does not compile today. A caller has to parse something like a 26-tagged field or build a throwaway Item and merge it.

I am adding two setters next to the label field, in the same shape as setPayload: throw NullPointerException on null, store the value, call onChanged, and return this. setLabel takes a String. setLabelBytes takes a ByteString and stores it unconverted, because the message already caches whichever form it holds. I considered one String-only setter, but the Item already exposes getLabelBytes, and callers holding raw bytes should not have to decode them just so the message encodes them again.

The bytes setter must not let malformed text in. The parser reads field 3 with readStringRequireUtf8, so label never holds invalid UTF-8 from the wire. If the builder skipped that check, a built Item could hold bytes that getLabel would quietly turn into replacement characters, and writeTo would send bytes that a strict parser rejects. So setLabelBytes checks ByteString.isValidUtf8 and throws IllegalArgumentException on failure. An empty label is allowed and simply stays off the wire, like any other default value.

With the new lines, Item.newBuilder().setLabel("ab").build() gives getLabel() equal to "ab", and that field adds 4 bytes to the serialized size. Passing the single byte 0xFF to setLabelBytes throws IllegalArgumentException. A test should cover a round trip through writeTo and the parser for both setters, the null checks, and the UTF-8 rejection. It should also check that mergeFromRecord still overwrites a label set this way.

@@ -201,6 +201,30 @@
         }
 
         private Object label = "";
+
+        public Builder setLabel(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+
+            label = value;
+            onChanged();
+            return this;
+        }
+
+        public Builder setLabelBytes(com.google.protobuf.ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            // Malformed UTF-8 is refused here, matching what the parser accepts for field 3.
+            if (!value.isValidUtf8()) {
+                throw new IllegalArgumentException("label is not valid UTF-8");
+            }
+
+            label = value;
+            onChanged();
+            return this;
+        }
 
         private boolean enabled;
 
